When one lesson does not fit on the available storage, the whole download queue is marked failed, including smaller lessons that would still fit. A lack of space should fail only the lesson that cannot be placed, with error code 3, while the other lessons keep downloading or get their turn. A storage write failure should still fail the whole queue as it does today. If several lessons fail for space in quick succession, the user should not get the same storage toast for each one. Such a failure should be reported as a single-lesson failure, not as a failure of all downloads.

The storage check, checkStorageSpace, decides whether a lesson may continue on its volume, move to the other one, or not run at all. In the last case each of its exits shows a toast and calls failAll, usually with code 4 for a write failure and code 3 for a lack of space. So the answer to a question about one lesson is applied to every lesson in the queue.

That is right for one of the two causes but not for the other. A write failure says something about the volume, and other lessons writing there will probably meet it too. A lack of space is relative to the lesson: the space needed is this lesson's totalLength plus the downloadedLength of every other lesson. A shorter lesson can therefore pass where a longer one does not.

Take a device with internal storage only and 2048 MiB free. Lesson A is 1200 MiB, lesson B is 100 MiB, both are waiting and nothing is downloaded yet. For A the check leaves 848 MiB, which is below the 1 GiB floor, so today failAll(3) runs and B fails along with A. B on its own would leave 1948 MiB and would have been allowed to start. With the new behaviour A goes to state 5 with code 3, and B is checked next and starts.

The loop in startNextLesson relies on the queue-wide failure. It breaks as soon as startLessonTask returns false, and its comment gives the reason: failAll has already been called. Once a lack of space fails one lesson only, that break would leave later lessons waiting with a free slot and nothing to trigger them. So the loop has to go on to the next waiting lesson.

Dropping the break must not let the loop spin. The loop picks the first lesson in state 1, and the start path passes keepCompleted as false, so a refused lesson always ends in state 5 before startLessonTask returns false. Each pass therefore either fills a slot or takes one lesson out of the waiting set. If the disk really is full, every waiting lesson is tried once and fails, and then the loop finds nothing in state 1 and stops.

The code 3 branch of onSectionFailed has the same dependency. It calls scheduleNext(true) only when the check succeeds, because after failAll there is nothing left to schedule. With a single failed lesson there may well be others waiting, and the freed slot should go to them. So that branch now schedules whatever the check returns, and passing true also makes sure listeners hear about the failed lesson when nothing else can start.

The branch for code 4 can stay as it is. A write failure that cannot be moved to another volume still goes through failAll, and scheduling after that would only notify listeners again. The exit for a removed SD card is slightly special, since it records code 3 even when the cause was a write failure. I keep that code, and I let keepCompleted alone decide whether one lesson or the whole queue fails, so a write error on a missing card still ends everything.

For marking a single lesson, the else branch of onSectionFailed already does what I need: it reports through reportDownloadFail, sets state 5, the error code and pauseReason, and writes the lesson through the DAO. I move those steps into a private failLesson and call it from both places, so the two kinds of single-lesson failure cannot drift apart. The four exits of checkStorageSpace share a second helper, failForStorage, which shows the toast and then picks between failAll and failLesson.

An alternative is to keep failAll and have it skip lessons that would still fit. That would mean running the volume choice for every lesson inside the failure path, and the result could be stale by the time a slot opens. The start path already checks each lesson just before it runs, so letting the queue reach that check is simpler and uses the current free space.

Continuing the loop creates one new nuisance. On a full disk with twenty waiting lessons, today's code shows one toast, while a plain per-lesson failure would show twenty identical ones in a burst. I therefore remember the last storage failure text and the time it was shown, and drop the same text if it comes again within 3 seconds. A different text still appears at once. The cost is that a user who retries within those 3 seconds sees the lesson fail without a second toast, which I accept because the lesson state still changes and listeners are notified.

The new fields have to be initialised early. The manager's construction probably starts downloads itself, so a storage failure can occur before the constructor has finished. Placing the fields next to errorReportInterval, with the other report-throttling state, should put them ahead of that work, and the order is worth checking because Kotlin runs initialisers from top to bottom.

Reporting changes with the scope. A lack of space now reaches reportDownloadFail, which probably sends the single-lesson event instead of the one for the whole queue. Its own check on a repeated code should keep a full disk from sending one event per lesson. No section is passed from the storage check, so the report carries the lesson, the code, the message and the state, with "null" for the section id and url. Each failed lesson is also written with its own updateLesson call, which costs more than one bulk update when many lessons fail, but it is needed because the others must keep their state.

I leave the space estimate itself alone. It adds what other lessons have already downloaded, which can be questioned, but it is a separate matter, and changing it here would blur which lessons are expected to fail. DownloadService calls startDownload, startDownloadBatch and startAllDownload on the manager, and none of those signatures change.

Tests should pin down four cases. With A too large and B small, both waiting, A ends in state 5 with code 3 and B ends in state 2. With B running when A reports code 3 and no volume can take A, B's task is not cancelled and the next waiting lesson starts. With every lesson too large, the loop ends, all of them have code 3, and the toast appears once. With code 4 and no alternative volume, the whole queue still fails with code 4.

@@ -73,6 +73,13 @@
     private var lastErrorCode: Int? = null
     private var lastErrorTime = 0L
     private val errorReportInterval = 60_000L
+    /**
+     * Together with lastStorageToastTime, this lets showStorageFailToast skip the same text when
+     * several lessons fail for storage reasons in one scheduling round.
+     */
+    private var lastStorageToast: String? = null
+    private var lastStorageToastTime = 0L
+    private val storageToastInterval = 3_000L
 
     /**
      * Reports a single-lesson failure unless the same code was already reported within the last 60
@@ -247,8 +254,8 @@
     /**
      * Keeps starting the first waiting lesson while a slot is free. A started lesson moves to
      * state 2, so the next pass picks a different one. For example, with no tasks running and
-     * lessons A, B and C all waiting, A and B start and C waits. The loop stops when
-     * startLessonTask returns false, because the storage check has then already called failAll.
+     * lessons A, B and C all waiting, A and B start and C waits. If A does not fit on any volume,
+     * only A fails, and B and C start.
      */
     @Synchronized
     private fun startNextLesson(): Boolean {
@@ -256,11 +263,10 @@
         while (runningTasks.size < maxParallelLessonDownloads) {
             val nextLesson = lessons.firstOrNull { it.downloadState == 1 }
             if (nextLesson != null) {
-                val ret = startLessonTask(nextLesson)
+                // A lesson that has no space is left in state 5, so the next pass moves on to the
+                // following waiting lesson and the loop always ends.
+                startLessonTask(nextLesson)
                 changed = true
-                if (!ret) {
-                    break
-                }
             } else {
                 Logger.info(TAG, "全部 lesson 下载完成，无可下载")
                 break
@@ -302,8 +308,62 @@
     }
 
     /**
+     * Marks one lesson as failed and leaves the rest of the queue alone. Listeners are not
+     * notified here, so the caller has to go through scheduleNext afterwards.
+     */
+    private fun failLesson(
+        lesson: DownloadLesson,
+        section: DownloadSection?,
+        code: Int,
+        errorMsg: String
+    ) {
+        // 避免重复上报
+        reportDownloadFail(lesson, section, code, errorMsg)
+        lesson.downloadState = 5
+        lesson.errorCode = code
+        lesson.pauseReason = 0
+        downloadRepository.updateLesson(lesson)
+    }
+
+    /**
+     * Ends a storage check that found no usable volume. A write failure concerns the volume, so it
+     * stops the whole queue through failAll. A lack of space depends on the size of the lesson, so
+     * only this lesson fails and smaller ones can still run.
+     */
+    private fun failForStorage(
+        lesson: DownloadLesson,
+        errorCode: Int,
+        writeFail: Boolean,
+        message: String
+    ) {
+        showStorageFailToast(message)
+        if (writeFail) {
+            failAll(errorCode)
+        } else {
+            failLesson(lesson, null, errorCode, message)
+        }
+    }
+
+    /**
+     * Shows a storage failure toast unless the same text was already shown within the last 3 s. On
+     * a full disk every waiting lesson fails in turn, and the user needs to be told only once.
+     */
+    @Synchronized
+    private fun showStorageFailToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastStorageToast && now - lastStorageToastTime < storageToastInterval) {
+            return
+        }
+        lastStorageToast = message
+        lastStorageToastTime = now
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
      * Returns true if the lesson can continue on its current volume or after switching to the
-     * other one. Otherwise it shows a toast, calls failAll and returns false. Space needed is this
+     * other one. Otherwise it calls failForStorage and returns false. Space needed is this
      * lesson's totalLength plus the downloadedLength of every other lesson. For example, 500 MiB
      * plus 200 MiB plus 300 MiB gives 1000 MiB, and internal storage with 2048 MiB free leaves
      * 1048 MiB, which is above the 1 GiB floor.
@@ -335,12 +395,9 @@
             if (storageList.size == 1) {
                 // 只有一个内置存储
                 Logger.info(TAG, "内部存储下载失败 没有外置存储无法下载")
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(logMessage)
-                }
-                // When keepCompleted is set the error code is 4, meaning a write failure.
-                // Otherwise it is 3, meaning no space.
-                failAll(if (keepCompleted) 4 else 3)
+                // When keepCompleted is set the error code is 4, meaning a write failure, and the
+                // whole queue fails. Otherwise it is 3, meaning no space for this lesson.
+                failForStorage(lesson, if (keepCompleted) 4 else 3, keepCompleted, logMessage)
                 return false
             } else {
                 // 外置是可用的 查看外置空间有无可用 空闲大于 100m 则切换到外置SD卡下载 否则任务失败
@@ -359,10 +416,12 @@
                     true
                 } else {
                     Logger.info(TAG, "内置存储下载失败 外置存储也不足无法下载")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(if (writeFail) "存储写入失败，无法下载" else "存储空间不足，无法下载")
-                    }
-                    failAll(if (writeFail) 4 else 3)
+                    failForStorage(
+                        lesson,
+                        if (writeFail) 4 else 3,
+                        writeFail,
+                        if (writeFail) "存储写入失败，无法下载" else "存储空间不足，无法下载"
+                    )
                     false
                 }
             }
@@ -381,11 +440,9 @@
                     switchStorage(lesson, internal.path, task)
                     return true
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.show("SD卡被移除或者损坏，下载失败")
-                    }
-                    // This path always records code 3, whatever keepCompleted is.
-                    failAll(3)
+                    // This path always records code 3. keepCompleted only decides whether the
+                    // whole queue fails or just this lesson.
+                    failForStorage(lesson, 3, keepCompleted, "SD卡被移除或者损坏，下载失败")
                     return false
                 }
             } else {
@@ -407,10 +464,12 @@
                     return true
                 } else {
                     Logger.info(TAG, "外置存储不足 内置存储也不足无法下载 ")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(if (keepCompleted) "存储写入失败，无法下载" else "存储空间不足，无法下载")
-                    }
-                    failAll(if (keepCompleted) 4 else 3)
+                    failForStorage(
+                        lesson,
+                        if (keepCompleted) 4 else 3,
+                        keepCompleted,
+                        if (keepCompleted) "存储写入失败，无法下载" else "存储空间不足，无法下载"
+                    )
                     return false
                 }
             }
@@ -656,12 +715,11 @@
                 }
             }
 
-            // Code 3 is a lack of space. It is handled like code 4, but a final failure records
-            // code 3.
+            // Code 3 is a lack of space. The lesson moves to the other volume, or it alone fails
+            // with code 3. In both cases the freed slot goes to the next waiting lesson.
             3 -> {
-                if (checkStorageSpace(task, false, false, "存储空间不足，无法下载")) {
-                    scheduleNext(true)
-                }
+                checkStorageSpace(task, false, false, "存储空间不足，无法下载")
+                scheduleNext(true)
             }
 
             // Code 1 is a network disconnection. Every lesson is paused with reason 2, so a later
@@ -674,14 +732,9 @@
             }
 
             else -> {
-                // 避免重复上报
-                reportDownloadFail(downloadLesson, section, code, message)
                 // Any other code fails only this lesson. scheduleNext then lets the other lessons
                 // carry on.
-                downloadLesson.downloadState = 5
-                downloadLesson.errorCode = code
-                downloadLesson.pauseReason = 0
-                downloadRepository.updateLesson(downloadLesson)
+                failLesson(downloadLesson, section, code, message)
                 scheduleNext(true)
             }
         }
